On the RFS page, the signature label, date and signature move down with the height of the survey code list, while the footer frame stays where it is. A long list therefore pushes the date and signature into the frame, or past it, and the printed request becomes hard to read exactly where it is signed. Long code lists should be set in smaller type, down to a legible minimum, so that the signature area stays clear of the footer whenever that is possible. Pages whose signature area already stays above the frame must look exactly as they do today.

The survey code list is the only part of this page with an open-ended height. It is laid out at y 425 in the bold body paint, with a width of 497 minus the measured width of labelBeforeCodes, and it wraps as often as it needs to. The height of the resulting layout is then added to everything beneath it: the after-codes label at 430, the signature label at 472, the date at 492, and the signature stroke at 572 minus 50, which is 522.

The footer does not take part in that. Its second label is drawn at 742, and the frame runs from 746 minus the height of the third footer label down to 759. With the height of 17 that the existing comment uses, the frame's top is at 729. Nothing compares the two sides, so once the list is tall enough the date and the stroke land on the footer text.

An example shows the scale. Suppose the page is signed, the signature path reaches 100 units below its own origin, and a body line is 14 high. A list of twelve lines is 168 high, so the stroke ends at 522 plus 168 plus 100, which is 790. That is beyond the frame's bottom edge at 759. The date is at 660 and still clear, so here it is the signature itself that gets ruined.

The remedies I can see are a second page, a footer that moves down, or smaller type for the list. This view paints one canvas, and a second page would involve whatever produces the document. The footer already ends at 759, so moving it gains little and breaks a fixed layout. The list is the part that grows, so shrinking only the list deals with the cause and leaves every label, the date and the footer at their usual size.

The space available follows from values the drawing already uses. The lower limit is the top of the frame, 746 minus the third footer label's height. What sits under the list needs either the date's offset plus the date's height, or, on a signed page, 522 plus the bottom of the signature path's bounds, whichever is greater. The difference is the tallest list that fits. In the example that is 729 minus 622, or 107. I give 492, 522 and 746 names, so that the calculation and the drawing read the same numbers.

Measuring has to agree with drawing. I could build a StaticLayout of my own, but I would be guessing at the spacing and alignment that the inherited drawText applies. drawText already returns the layout it made, so I call it on an empty Canvas that has no bitmap behind it and read the height. A small drawSurveyCodes method holds the width and position, and both the measuring and the real draw go through it, which means the two cannot wrap differently at the same size. This relies on drawText simply painting to the canvas it is handed, which is probably so but worth confirming.

The search starts at the size of the paint it is given and goes down in half-unit steps to 7. Under the same assumptions, suppose size 10 gives ten lines of 12, or 120; size 9.5 gives ten lines of 11, or 110; and size 9 gives nine lines of 11, or 99. The first two exceed 107 and the third fits, so the list is drawn at 9 and the stroke ends at 522 plus 99 plus 100, which is 721, eight units above the frame. From 12 down to 7 there are at most ten measuring passes, which is acceptable for a page that is drawn rarely.

A short list must not change. Three lines of 14 make 42, which is under 107, so the loop never runs and the list keeps its size; the date stays at 534 and the stroke starts at 564, as now. The comparison is strict, so a list that exactly fills the space is left alone too. I add no safety margin, because a margin would alter pages that clear the frame today. The cost is that the one-unit stroke can touch the frame line in the tightest case.

The list needs a paint of its own. The date is drawn afterwards with textPaintTmp2, so changing the size on that object would shrink the date as well, and would also invalidate the date height used in the calculation. I therefore work on a copy of it and pass the copy only to the list.

Some lists will not fit even at 7. Going on shrinking would give a page nobody can read, so I stop there and accept an overlap that is still smaller than the present one. A very tall signature could also force a short list down to the minimum; paths are said to arrive already scaled, so this should be uncommon, but the usual signature height should be checked. The stroke is drawn inside a try block today, so my bounds calculation skips a null path and does not introduce a failure ahead of it.

An unsigned page only has to keep the date clear, so it has more room than the signed version of the same job. The same list can thus appear larger before signing than after. I prefer that to reserving space for a stroke that does not exist, since reserving it would shrink unsigned pages that have no collision at all.

Tests should draw a short list and confirm that the code size and the date position are unchanged, then draw a long signed list and confirm that the stroke's lower edge does not go below the top of the frame. Further cases are an unsigned page with the same list, a list so long that the size stops at 7, and a check that the date keeps its normal size when the list shrinks. The third footer label's paint now comes from one method used for both measuring and drawing, so its appearance should be confirmed unchanged too.

@@ -5,6 +5,8 @@
  * place and ship lines, the wrapped survey code list, the signature area and a framed footer at
  * fixed canvas coordinates. The wrapped height of the code list shifts the after-codes label,
  * signature label, date and signature stroke downward, while the footer keeps fixed positions.
+ * A list too tall to leave the date and signature above the footer frame is drawn in a smaller
+ * text size, down to a fixed minimum.
  * Text placement relies on drawText and getWidthFromTextAndPaint from the base template.
  */
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey.views;
@@ -29,6 +31,21 @@
 public class RFSTemplatePDFV1 extends TemplatePdfV1 {
 
     private static final String LOG_TAG = "RFSTemplatePDFV1";
+
+    /**
+     * Smallest text size the survey code list may shrink to, and the step used to get there.
+     */
+    private static final float SURVEY_CODES_MIN_TEXT_SIZE = 7f;
+    private static final float SURVEY_CODES_TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Positions of the date and of the signature stroke, before the code list height is added.
+     */
+    private static final int DATE_Y = 492;
+    private static final int SIGNATURE_Y = 522;
+    /**
+     * Top of the footer frame, before the height of footer 3 is subtracted.
+     */
+    private static final int FOOTER_FRAME_Y = 746;
 
     String mJobNumber;
     public String mDate;
@@ -123,6 +140,49 @@
         labelFooter3 = (mIsFrLanguage) ? getContext().getString(R.string.labelFooter3_pdf_fr) : getContext().getString(R.string.labelFooter3_pdf_en);
     }
 
+    private TextPaint createFooterUnderlinePaint() {
+        TextPaint footerPaint = new TextPaint(Paint.UNDERLINE_TEXT_FLAG);
+        footerPaint.setColor(Color.BLACK);
+        footerPaint.setTextSize(14);
+        footerPaint.setTypeface(getTypeFaceNormal());
+        return footerPaint;
+    }
+
+    /**
+     * The code list gets the width left between its start and x 552: a 100 wide label puts it at
+     * x 155 with width 397.
+     */
+    private StaticLayout drawSurveyCodes(Canvas $Canvas, TextPaint $LabelPaint, TextPaint $CodesPaint) {
+        return drawText($Canvas, 497 - getWidthFromTextAndPaint(labelBeforeCodes, $LabelPaint), mListSurveyCodes, 55 + getWidthFromTextAndPaint(labelBeforeCodes, $LabelPaint), 425, $CodesPaint, false);
+    }
+
+    /**
+     * Returns a copy of the value paint, its text size reduced only as far as needed to keep the
+     * date and the signature above the footer frame.
+     */
+    private TextPaint createSurveyCodesPaint(TextPaint $LabelPaint, TextPaint $ValuePaint) {
+        // No bitmap is attached: this canvas only serves to get the layouts drawText builds.
+        Canvas measureCanvas = new Canvas();
+
+        TextPaint footerPaint = createFooterUnderlinePaint();
+        int footerHeight = drawText(measureCanvas, getWidthFromTextAndPaint(labelFooter3, footerPaint), labelFooter3, 0, 0, footerPaint, false).getHeight();
+
+        float bottomWithoutCodes = DATE_Y + drawText(measureCanvas, getWidthFromTextAndPaint(mDate, $ValuePaint), mDate, 0, 0, $ValuePaint, false).getHeight();
+        if (mIsSigned && mPathScaledToDraw != null) {
+            RectF signatureBounds = new RectF();
+            mPathScaledToDraw.computeBounds(signatureBounds, true);
+            bottomWithoutCodes = Math.max(bottomWithoutCodes, SIGNATURE_Y + signatureBounds.bottom);
+        }
+        float maxCodesHeight = FOOTER_FRAME_Y - footerHeight - bottomWithoutCodes;
+
+        TextPaint codesPaint = new TextPaint($ValuePaint);
+        while (codesPaint.getTextSize() > SURVEY_CODES_MIN_TEXT_SIZE
+                && drawSurveyCodes(measureCanvas, $LabelPaint, codesPaint).getHeight() > maxCodesHeight) {
+            codesPaint.setTextSize(Math.max(codesPaint.getTextSize() - SURVEY_CODES_TEXT_SIZE_STEP, SURVEY_CODES_MIN_TEXT_SIZE));
+        }
+        return codesPaint;
+    }
+
     @Override
     protected void onDraw(Canvas $Canvas) {
         super.onDraw($Canvas);
@@ -222,17 +282,17 @@
 
 
         drawText($Canvas, getWidthFromTextAndPaint(labelBeforeCodes, textPaintTmp), labelBeforeCodes, 49, 425, textPaintTmp, false);
-        // The code list gets the width left between its start and x 552: a 100 wide label puts it
-        // at x 155 with width 397. Only this layout is kept, and its wrapped height pushes down
-        // everything drawn after it up to the signature.
-        StaticLayout staticLayout = drawText($Canvas, 497 - getWidthFromTextAndPaint(labelBeforeCodes, textPaintTmp), mListSurveyCodes, 55 + getWidthFromTextAndPaint(labelBeforeCodes, textPaintTmp), 425, textPaintTmp2, false);
+        // The code list has its own paint, since a long list is shrunk to spare the footer. Only
+        // this layout is kept, and its wrapped height pushes down everything drawn after it up to
+        // the signature.
+        StaticLayout staticLayout = drawSurveyCodes($Canvas, textPaintTmp, createSurveyCodesPaint(textPaintTmp, textPaintTmp2));
 
         // Drawn at 430 plus the list height; a list 30 high puts this label at y 460, the
         // signature label at 502 and the date at 522.
         drawText($Canvas, getWidthFromTextAndPaint(labelAfterCodes, textPaintTmp), labelAfterCodes, 49, 430 + staticLayout.getHeight(), textPaintTmp, false);
 
         drawText($Canvas, getWidthFromTextAndPaint(labelSignature, textPaintTmp), labelSignature, 385, 472 + staticLayout.getHeight(), textPaintTmp, false);
-        drawText($Canvas, getWidthFromTextAndPaint(mDate, textPaintTmp2), mDate, 385, 492 + staticLayout.getHeight(), textPaintTmp2, false);
+        drawText($Canvas, getWidthFromTextAndPaint(mDate, textPaintTmp2), mDate, 385, DATE_Y + staticLayout.getHeight(), textPaintTmp2, false);
         if (mIsSigned) {
             try {
                 // The logo paint is reused for the signature, switched to a 1 wide stroke with
@@ -244,8 +304,8 @@
 
                 Matrix matrixSignature = new Matrix();
                 // The signature path is translated into a separate path, so repeated draws use the
-                // same offset; it sits 50 above 572 plus the list height.
-                matrixSignature.setTranslate(385, 572 + staticLayout.getHeight() - 50);
+                // same offset; it sits at SIGNATURE_Y plus the list height.
+                matrixSignature.setTranslate(385, SIGNATURE_Y + staticLayout.getHeight());
                 Path translatedPath = new Path();
                 mPathScaledToDraw.transform(matrixSignature, translatedPath);
                 $Canvas.drawPath(translatedPath, paint);
@@ -265,10 +325,7 @@
 
         drawText($Canvas, getWidthFromTextAndPaint(labelFooter2, bottomTextPaintItalic), labelFooter2, 52, 742, bottomTextPaintItalic, false);
 
-        TextPaint bottomUnderlineTextPaint = new TextPaint(Paint.UNDERLINE_TEXT_FLAG);
-        bottomUnderlineTextPaint.setColor(Color.BLACK);
-        bottomUnderlineTextPaint.setTextSize(14);
-        bottomUnderlineTextPaint.setTypeface(getTypeFaceNormal());
+        TextPaint bottomUnderlineTextPaint = createFooterUnderlinePaint();
 
         // Footer 3 starts 1 unit after the end of footer 2, slightly higher; its layout replaces
         // the code list layout in staticLayout, which is not read again.
@@ -284,6 +341,6 @@
         paintRect.setStyle(Paint.Style.STROKE);
         // The frame spans x 49 to 546 and its top follows the same height, one unit above footer
         // 1; with height 17 it runs from y 729 to 759.
-        $Canvas.drawRect(49, 746 - staticLayout.getHeight(), 546, 759, paintRect);
+        $Canvas.drawRect(49, FOOTER_FRAME_Y - staticLayout.getHeight(), 546, 759, paintRect);
     }
 }
